Interstitial ads currently have no pacing. Every playback, download or local-list tap can put a full-screen ad in front of the user as soon as the probability roll succeeds. That includes two ads back to back, and ads right after start-up while the app is still settling. Quick repeated taps that go through the delayed local path each queue their own attempt. A server-supplied popup probability of zero or less crashes the app on the random draw. Ads should be spaced out, repeated local triggers should collapse into one attempt, and a non-positive probability should simply mean no ad.

Today `showAd` reads the `customSetting` preference up front and then splits on `strategyAD == 2`. Both branches have the same shape. If `showAD` is set, they read `popupProbability`, build a fresh `Random`, call `nextInt(popupProbability)` and, on a zero, call `showAds`. The strategy-2 branch also bails out when `isShowFeedbackDialog` is still true. `showAds` then shows the interstitial if it is ready, or asks it to load. Nothing records when an ad was last shown, so the only throttle is the probability roll.

That gap matters in practice. The click listeners call `showAd` on play and download, and `showDownload` calls `showAds` directly for one version value, skipping the roll entirely. With a probability of 1, each such tap shows an interstitial if one is ready. An ad can also appear right after the SDK finishes starting, before the user has done anything meaningful. The `InterstitialAdListener` reloads the ad after use, so "ready" becomes true again quickly. Nothing stops two ads in short succession.

The probability value comes from the server-side `OK_App.getFreeMusic()` configuration. `Random.nextInt(bound)` throws `IllegalArgumentException` for a bound of zero or less. A misconfigured or zeroed-out value therefore turns every ad opportunity into a crash inside a click handler. That is the one outright bug here, and I want it handled as "never show" rather than "always show". A disabled-looking value should not become maximally aggressive.

`showLocal` has its own awkwardness. It does `new Handler().postDelayed(() -> showAd(), 200)` on every call. Three rapid taps on the search or item lists queue three independent runnables, and each rolls the dice. The delay exists to let the UI transition finish, not to multiply chances. I want repeated triggers within that window to collapse into a single pending attempt. The natural way is one shared main-looper `Handler` and one shared `Runnable`: `removeCallbacks` followed by `postDelayed` gives exactly that debounce. Binding the handler to `Looper.getMainLooper()` also avoids depending on whichever looper the caller's thread has. The callers are click handlers and binding code, so in practice this is the main thread and behaviour does not change for them.

For the pacing itself I put the check in `showAds`, not in `showAd`. `showAds` is the one funnel every path goes through: the probability path, the direct `showDownload` path, and the local path. The rule has two parts. No interstitial is shown within a grace period after `initAd` has set up ads. After one is shown, no other is shown until a minimum interval has passed. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. I keep the timestamps in memory rather than in `SharedPreferences`. Pacing is a per-process concern, and writing a new preference key on every show is not worth it. I use -1 as the "never" sentinel, because elapsed realtime is never negative.

I considered persisting the last-shown time in the existing `customSetting` preferences so the interval survives process death. I decided against it. It adds disk writes on a UI path, and a cold start already passes through the grace period, which covers that case. I also considered a hard per-session cap on the number of ads. A cap is a blunter instrument than spacing and would need a reset policy. The interval plus grace period addresses the actual complaint of ads stacking up without inventing more rules.

The ordering inside `showAds` matters. If the ad is not ready, it should still call `loadAd` even during the cooldown, so an ad is available once pacing allows one. So the not-ready branch comes first and returns after loading. The pacing check comes only when we would actually display. When we do display, I record `lastAdShownAt` just before `interstitialAd.showAd()`. If the display then fails inside the SDK, the cooldown still applies. I accept that; erring toward fewer ads is the point.

`initAd` gets one new line after the `showAD` early return: it stamps `adInitAt`. When ads are switched off, the early return means no stamp. That is harmless, because `interstitialAd` then stays null and `showAds` returns at its first guard anyway. If `initAd` runs again when the activity is recreated, the grace period restarts. That can only suppress ads, never add one. I deliberately do not reset `lastAdShownAt` there, since a recreation would otherwise allow an immediate second ad.

`showAd` gets flattened. The two branches differ only by the feedback-dialog check, so the new version returns early when `showAD` is off, then rolls the chance through a helper, then applies the strategy-2 dialog check, then calls `showAds`. I keep the original order of roll first and dialog check second, so how the dice are consumed does not change. The only difference is that the preference is now read only when it can influence the result, not on every call. The preference name, key and default of true stay exactly as they were, so the feedback-dialog behaviour is unchanged.

The shared `Random` replaces the per-call `new Random()`. This is not about performance. One well-seeded generator per process is the ordinary pattern, and the helper is the natural place for the `popupProbability <= 0` guard. With a positive value, the result is the same distribution as before: a one-in-`popupProbability` chance.

Two concrete cases. Suppose `popupProbability` arrives as 0 and the user taps play. Today `nextInt(0)` throws and the listener crashes before the play request is enqueued. With the new lines, the roll helper returns false, `showAd` returns, and the request goes out as normal. Now suppose `popupProbability` is 1, the ad is ready, and the user starts two downloads ten seconds apart, well after start-up. Today both taps show an interstitial. With the new lines, the first shows and records its time. For the second, ten seconds is less than the 45-second interval, so `showAds` returns without displaying.

For the local path, three taps within 200 ms today post three runnables, each calling `showAd`. With the shared handler, each call removes the previous pending runnable and reposts it. Exactly one `showAd` runs, 200 ms after the last tap. `showLocal` keeps its early return for version value 10014 untouched. `showDownload` keeps calling `showAds` directly for 10015, and it now inherits the pacing through `showAds`.

On imports, `Looper` and `SystemClock` are new. `Handler`, `Random` and `TimeUnit` are all still used, the last one for the interval constants, so nothing becomes dead. Public names that other classes touch stay as they are: `interstitialAd`, `mActivity`, `adLoadListener`, `isshow`, and the signatures of `showAd`, `showAds`, `showLocal` and `showDownload`. All new fields and helpers are private.

A test should pin down several things. A non-positive probability never throws and never shows. The strategy-2 branch still suppresses the ad while `isShowFeedbackDialog` is true. A second `showAds` inside the interval does not call `showAd` on the interstitial but still calls `loadAd` when the ad is not ready. Nothing displays inside the grace period after `initAd`. Several `showLocal` calls inside the delay result in a single `showAd` invocation. These need Robolectric or a similar shadow for `SystemClock` and the main looper.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -55,12 +57,25 @@
 
     public static MaxInterstitialAd interstitialAd;
 
+    // Pacing for interstitials: keep the user from seeing ads back to back,
+    // and give the app a moment to settle after ads are set up.
+    private static final long MIN_AD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(45);
+    private static final long AD_GRACE_PERIOD_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long LOCAL_AD_DELAY_MS = 200;
+    private static final Random AD_RANDOM = new Random();
+    private static final Handler AD_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PENDING_LOCAL_AD = Constants::showAd;
+
+    private static long lastAdShownAt = -1L;
+    private static long adInitAt = -1L;
+
     public static OK_MainActivity activity;
 
     public static  void initAd(OK_MainActivity activity) {
         mActivity = activity;
         if (!OK_App.getFreeMusic().showAD)
             return;
+        adInitAt = SystemClock.elapsedRealtime();
         String sdkKey = "YOUR_APPLOVIN_SDK_KEY";
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey)
                 .setMediationProvider("max").build();
@@ -199,42 +214,32 @@
 
 
     public static void showAd() {
-        boolean isShowDialog = OK_App.mContext.getSharedPreferences("customSetting", Context.MODE_PRIVATE).getBoolean("isShowFeedbackDialog", true);
-
-
-        if (OK_App.getFreeMusic().strategyAD == 2) {
-
-            if (OK_App.getFreeMusic().showAD) {
-                int popupProbability = OK_App.getFreeMusic().popupProbability;
-                int random = new Random().nextInt(popupProbability);
-                if (random == 0) {
-                    if (isShowDialog) return;
-                    showAds();
-                }
-            }
-        } else {
-
-            if (OK_App.getFreeMusic().showAD) {
-                int popupProbability = OK_App.getFreeMusic().popupProbability;
-                int random = new Random().nextInt(popupProbability);
-                if (random == 0) {
-                    showAds();
-                }
-            }
-
-        }
+        if (!OK_App.getFreeMusic().showAD) {
+            return;
+        }
+        if (!rollAdChance()) {
+            return;
+        }
+        // Strategy 2 holds interstitials back while the feedback dialog is still due.
+        if (OK_App.getFreeMusic().strategyAD == 2 && isFeedbackDialogPending()) {
+            return;
+        }
+        showAds();
     }
 
     public static void showAds() {
         if (interstitialAd == null) {
             return;
         }
-        if (interstitialAd.isReady()) {
-
-            interstitialAd.showAd();
-        } else {
+        if (!interstitialAd.isReady()) {
             interstitialAd.loadAd();
-        }
+            return;
+        }
+        if (!isAdPacingSatisfied()) {
+            return;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.showAd();
     }
 
 
@@ -242,9 +247,9 @@
         if (OK_App.getFreeMusic().getVersionJMD() == 10014 ){
             return;
         }
-        new Handler().postDelayed(() -> {
-            showAd();
-        },200);
+        // Collapse rapid repeated triggers into a single pending attempt.
+        AD_HANDLER.removeCallbacks(PENDING_LOCAL_AD);
+        AD_HANDLER.postDelayed(PENDING_LOCAL_AD, LOCAL_AD_DELAY_MS);
     }
 
     public static void showDownload() {
@@ -254,4 +259,33 @@
         }
         showAd();
     }
+
+    /**
+     * Rolls the configured popup chance. A non-positive popupProbability means
+     * the chance is switched off instead of failing on the random draw.
+     */
+    private static boolean rollAdChance() {
+        int popupProbability = OK_App.getFreeMusic().popupProbability;
+        if (popupProbability <= 0) {
+            return false;
+        }
+        return AD_RANDOM.nextInt(popupProbability) == 0;
+    }
+
+    private static boolean isFeedbackDialogPending() {
+        return OK_App.mContext.getSharedPreferences("customSetting", Context.MODE_PRIVATE)
+                .getBoolean("isShowFeedbackDialog", true);
+    }
+
+    /**
+     * An interstitial may only be shown once the grace period after ad setup
+     * has passed and enough time has gone by since the previous one.
+     */
+    private static boolean isAdPacingSatisfied() {
+        long now = SystemClock.elapsedRealtime();
+        if (adInitAt >= 0 && now - adInitAt < AD_GRACE_PERIOD_MS) {
+            return false;
+        }
+        return lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 }
